A field that is the last on its line often carries a trailer that is not part of the value, such as the "*hh" checksum after the final field of an NMEA sentence. Such a field cannot be read cleanly today. The String reader returns "A*6A", and the char-array reader also keeps the line ending. Callers should be able to name an extra character that ends a field. Existing variables must behave exactly as before.

Today a Variable finds its field by counting mSeparator characters. In the String version the field runs to the next separator. If there is none, it runs to '\r', then '\n', then the end of the string. The char-array version runs to the next separator or to the terminating 0. Nothing in either version knows that a line can carry material after the last field which is not part of the value. For comma-separated NMEA sentences the last field is followed directly by '*' and a two-digit checksum, so that field always comes back polluted. The Reader variables currently read fields 1 to 7 of GPRMC, so they are probably not hit. Any variable aimed at a trailing field is.

I want a per-variable, optional terminator character that ends the field just as a separator does. Hard-coding '*' would not work. This class is also used with '"' as the separator to pull attributes out of XML-like lines, and there a '*' inside a name must survive. So the terminator has to be a constructor argument, with 0 meaning "none". The current five-argument constructor delegates to the new six-argument one, passing (char) 0. The HttpServerReader and Reader declarations and the test that builds a Variable then compile and behave as they do now. The superclass constructor still runs once, because the delegating constructor calls this (...) rather than super.

In the String reader I keep the existing end search untouched. Afterwards, if a terminator is set, I look for it from start and pull end back only when it is found before the current end. A terminator beyond the next separator is therefore ignored. The '\r'/'\n' fallback also still applies when no terminator is present. In the char-array reader the scan loop treats a terminator like a separator and stops there. This reuses sepFound, which makes the final condition accept the field. In both versions the search for the start of the field still counts only separators. I leave that alone, since a terminator normally appears only at the end of a line.

Take separator ',', place 1, terminator '*' and the line "X,A*6A\r\n". In the String version start becomes 2. No comma follows, so end is the '\r' at index 6, and today the value is "A*6A". With the terminator, '*' is found at index 3, which is below 6, so end becomes 3 and the value is "A". For the same line as a zero-terminated char array, the loop leaves i at 2. Today j runs to the 0 and the value is "A*6A\r\n". With the terminator, j stops at 3 and the value is "A". A variable built with the old constructor still gives "A*6A" from the String form.

A test should pin down both input paths with a terminator. It should also check that an empty field directly before the terminator leaves mValue unchanged. In the String path that field is an empty substring, and in the char-array path j equals i. Finally, it should confirm that the existing test, with name "<test" and place 17, still leaves data() null.

@@ -11,13 +11,22 @@
     int mPlace;
     int mId;
     char mSeparator;
+    // Optional character that also ends the field, such as '*' before an NMEA checksum; 0 means
+    // none.
+    char mTerminator;
 
     char[] name;
     int length;
 
     public Variable(char separator, String name, String helpStr, int place, int id)
     {
+	this (separator, name, helpStr, place, id, (char) 0);
+    }
+
+    public Variable(char separator, String name, String helpStr, int place, int id, char terminator)
+    {
 	mSeparator = separator; mName = name; mHelpStr = helpStr; mPlace = place; mId = id;
+	mTerminator = terminator;
 	length = mName.length ();
 	this.name = new char[length + 1];
 	mName.getChars (0, length, this.name, 0);
@@ -73,6 +82,10 @@
 		if (end < 0) end = str.length ();
 	    }
 	}
+	if (mTerminator != 0) {
+	    int stop = str.indexOf (mTerminator, start);
+	    if (stop >= 0 && stop < end) end = stop;
+	}
 	String nums = str.substring (start, end);
 	if (nums.length () != 0) mValue = nums;
     }
@@ -94,7 +107,7 @@
 	boolean sepFound = false;
 	int j;
 	for (j = i; str[j] != 0; j++)
-	    if (str[j] == mSeparator) {
+	    if (str[j] == mSeparator || (mTerminator != 0 && str[j] == mTerminator)) {
 		sepFound = true;
 		break;
 	    }
